A download status can only count the downloads recorded into it directly. When several batches run for one device, there is no way to fold their results into one status, so the session error, the summary and the device warning describe just one batch. Combining statuses should be possible.

Today a status only changes through recordFinishedDownload, which bumps one or more of nine private counters for each terminated download. Everything the class reports is derived from those counters alone: the session status picks OutOfSpace, BrokenFileSpace or DownloadsFailed, the summary string prints the done count and most of the other counts when they are non-zero, and createWarning builds a disk-space or failures warning. DownloadBatch owns one status per batch. The state machine keeps a separate failedStatus. A caller that wants a picture across several batches would have to re-record every download, and it usually no longer has them, or it would have to reach into private fields. The class comment already says it summarises one or more downloads, so merging whole statuses fits its job.

I want a method that adds another status's counters into this one. I prefer summing the raw counters over combining derived results such as getHasErrors or getSessionErrorStatus. The precedence rules, like out of space beating broken file space and the metadata-only flag depending on failedNonMetadata being zero, only come out right when they are computed from the summed counts. Returning a new object would also work. Accumulating in place matches how recordFinishedDownload already mutates the status, and it lets a caller keep one running total.

All nine counters have to be summed, failedNonMetadata included. Otherwise a merged status could wrongly claim "(metadata only)". Adding a status to itself simply doubles its counts, which is harmless. A null argument throws, like any other misuse. No existing caller changes, because recording and reading work exactly as before. I also widen the class comment to say that statuses can be combined. A test should merge two statuses and check the summary string, getHasErrors, the session status and the warning type.

Example: batch A has done=3. Batch B has done=1 and two metadata-only errors. Merged, the summary reads "done=4, error=2 (metadata only)". If B's errors involved real files, failedNonMetadata is above zero after the merge, so the suffix disappears. If A alone had a NoDiskSpace abandonment, the merged status reports OutOfSpace and createWarning returns the disk-space warning. Before this change there was nothing to merge, and each status would report only its own batch.

@@ -13,7 +13,8 @@
 import com.albenex.pss.manager.model.monitor.DeviceDownloadFailuresWarning;
 
 /**
- * Summarises the result of one or more downloads.
+ * Summarises the result of one or more downloads. Statuses of several batches can be combined
+ * into one, so the combined counts drive the summary, session status and warning.
  */
 public class DownloadBatchStatus {
 	private int cancelled;
@@ -27,6 +28,22 @@
 	private int failedBrokenFileSpace;
 
 	public DownloadBatchStatus() {
+	}
+	
+	/**
+	 * Adds the counts of another status to this one, so the results of several batches can be
+	 * summarised together.
+	 */
+	public void add(DownloadBatchStatus other) {
+		cancelled += other.cancelled;
+		completed += other.completed;
+		strangeState += other.strangeState;
+		abandoned += other.abandoned;
+		failedNonMetadata += other.failedNonMetadata;
+		failedError += other.failedError;
+		failedCommsError += other.failedCommsError;
+		failedOutOfSpace += other.failedOutOfSpace;
+		failedBrokenFileSpace += other.failedBrokenFileSpace;
 	}
 	
 	/**
